Today every living entity type has to be wired up in two places in BTAEntities. It is registered near the top of the class, and then it needs a matching put in registerAttributes further down. The only reminder is a comment. If a new monster is registered and the second step is forgotten, nothing in the registration points at the gap. A type's attribute builder should be stated on the same line that registers the type, so that registering a living type and giving it attributes is one step. The sixteen monsters must keep exactly the attributes and order they get now, and the five miscellaneous types must still get none.

Right now BTAEntities has one private helper, register. It wraps each entity type in a supplier for the deferred register, passing name, factory, category, width and height. Attributes are handled separately. registerAttributes makes sixteen hand-written pEvent.put calls, one per monster, each pairing FOO.get() with FooEntity.createAttributes().m_22265_(). The file itself says this is fragile: the last put carries the comment "A living type added to the register above also needs its own put here". The two lists are kept in step only by discipline.

That is the gap I want to close. A monster's size and category are declared in one place, while the attributes it cannot spawn without are declared some fifty to sixty lines away. The segmented creatures make this easy to get wrong. The forneus and dune devourer each have three types that look almost the same, and dropping one tail or body from the put list would be easy to miss when reading.

The feature is a second registration helper for living types. It takes the same five arguments as register, plus a supplier of the entity's attribute builder. Each entity class already exposes a static createAttributes, so call sites pass a method reference such as FulgastraEntity::createAttributes. Inside, it calls register as before, so the type is still built lazily by the same code path. It then records a small action that puts that type's attributes into the creation event. registerAttributes keeps its name and signature, because the main mod class listens with it. Its body becomes a loop that runs the recorded actions in order.

I keep the builder behind a Supplier and do not call createAttributes at declaration time. The static fields initialise when the class loads, and that is probably before the attribute registry entries are usable. Building an AttributeSupplier there could fail or capture unbound entries. The present code only calls createAttributes inside registerAttributes, that is, during the event. The new code keeps that timing: pAttributes.get() runs inside the recorded lambda, which only the event triggers. The same goes for type.get(). The lambda captures the RegistryObject and resolves it only when the put runs, so the comment about the creation event firing after entity types are filled stays true.

The recorded actions live in a private static list of Consumer<EntityAttributeCreationEvent>. Static initialisers run in textual order, so the list must be declared above the first living type. Otherwise registerLiving would hit a null list while FULGASTRA is initialised. I place it right after ENTITY_TYPES, with a comment saying why it sits there. It is private and no other class touches it, so it changes nothing for callers.

I considered keeping a Map from RegistryObject to attribute supplier instead of a list of consumers. The event's put needs an EntityType of something extending LivingEntity, though. A map keyed on the generic RegistryObject<EntityType<?>> would force an unchecked cast at the put. The consumer list avoids that, because each lambda is created inside the generic method where T is known to extend LivingEntity, so type.get() already has the right static type. A list also keeps registration order, which I want to preserve exactly.

I also considered putting the attribute supplier into the existing register and passing null for the MISC types. That would mean every projectile and the falling stone carry a meaningless argument, and register's bound would have to stay at Entity, which pushes a runtime check into the helper. Two helpers, with the living one built on top of the plain one, keep the MISC lines exactly as they are. They also let the compiler refuse attributes for a non-living type.

The call sites change only in the helper name and the extra method reference. Names, factories, categories and sizes are copied as they are: fulgastra stays 1.5 by 1.5, gnasher 0.9 by 0.7, ghidruth 3.0 by 3.5, the segmented types 2.0 by 2.0. The existing comment about width then height still holds, because registerLiving passes pWidth and pHeight straight to register in the same order. The RegistryObject fields keep their names and generic types. So the spawn calls in the tests, the renderer bindings and the constructor calls in the siamserpent head and chain trap block entity all compile and behave as before.

Take FULGASTRA as an example. Today "fulgastra" is registered through register with FulgastraEntity::new, MONSTER, 1.5F, 1.5F. Later, registerAttributes puts FULGASTRA.get() with FulgastraEntity.createAttributes().m_22265_() as its first put. With the change, the same entry is registered, and the same pair is put as the first recorded action, because FULGASTRA is the first registerLiving call. For DUNE_DEVOURER_TAIL the present put is the sixteenth and last. It stays the sixteenth, since it is the last registerLiving line and the five MISC registrations below it record nothing. The event sees the same sixteen puts in the same order.

For CHAIN_TRAP_MAW, SUBMARINE, FALLING_STONE, PUTRID_BUBBLE and ENERGY_BALL, nothing changes. They still go through the plain register and still get no attributes. I reword the comment above them so it says they are registered without attributes, rather than pointing at a put list that no longer exists. The comment above the segmented creatures said each "gets its own attributes below". That would become false, so I change it to say each names its own attributes. I also update the class header so it says the monsters declare their attribute builders on their registration lines.

One edge case is that registerAttributes is now only as correct as the list it runs. If the event somehow fired twice, every put would run twice, but the same is true of the current hand-written puts, so this changes nothing. Another is that a living type could still be registered through plain register and silently get no attributes. The compiler cannot stop that, but the comparison is now between two helper names on the same line, not between two places far apart in the file.

New imports are needed: java.util.ArrayList, List, Consumer and Supplier, plus net.minecraft.world.entity.LivingEntity for the bound and net.minecraft.world.entity.ai.attributes.AttributeSupplier for the builder type. Everything else the new code calls, such as register, put and m_22265_, is already called in this class in the same way.

A test should pin down that after attribute creation every one of the sixteen MONSTER types has an attribute supplier, and that none of the five MISC types does. The existing goal test spawns the mutavore, necroshell and ghidruth, which probably depends on their attributes being present, so it already exercises part of this. An explicit check over all the monster fields would catch a type registered through the wrong helper.

@@ -1,8 +1,9 @@
 /*
  * Registers every entity type of the mod through one helper, which builds each type from its
  * factory, category and size only when the register is filled. Sixteen types are monsters and five
- * are miscellaneous. registerAttributes, which BeyondTheAbyss listens for, gives attributes to
- * exactly the sixteen monsters, and renderers are bound elsewhere to eleven of them.
+ * are miscellaneous. Each monster names its attribute builder on its own registration line, and
+ * registerAttributes, which BeyondTheAbyss listens for, gives attributes to exactly those sixteen
+ * monsters; renderers are bound elsewhere to eleven of them.
  */
 package com.solrilio.beyondtheabyss.entity;
 
@@ -27,9 +28,16 @@
 import com.solrilio.beyondtheabyss.entity.projectile.EnergyBallEntity;
 import com.solrilio.beyondtheabyss.entity.projectile.PutridBubbleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,41 +51,48 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "beyondtheabyss");
 	
 	/**
+	 * Attribute puts in the order their types are registered, recorded by registerLiving and run by
+	 * registerAttributes. It is declared before the types so that it exists when their lines run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+	
+	/**
 	 * Each line passes width and then height to the helper, so the fulgastra is 1.5 by 1.5 and its
 	 * split form is 0.6 by 0.6.
 	 */
-	public static final RegistryObject<EntityType<FulgastraEntity>> FULGASTRA = register("fulgastra", FulgastraEntity::new, MobCategory.MONSTER, 1.5F, 1.5F);
-	public static final RegistryObject<EntityType<SplittedFulgastraEntity>> SPLITTED_FULGASTRA = register("splitted_fulgastra", SplittedFulgastraEntity::new, MobCategory.MONSTER, 0.6F, 0.6F);
+	public static final RegistryObject<EntityType<FulgastraEntity>> FULGASTRA = registerLiving("fulgastra", FulgastraEntity::new, MobCategory.MONSTER, 1.5F, 1.5F, FulgastraEntity::createAttributes);
+	public static final RegistryObject<EntityType<SplittedFulgastraEntity>> SPLITTED_FULGASTRA = registerLiving("splitted_fulgastra", SplittedFulgastraEntity::new, MobCategory.MONSTER, 0.6F, 0.6F, SplittedFulgastraEntity::createAttributes);
 	/**
 	 * The gnasher is wider than it is tall: 0.9 against 0.7.
 	 */
-	public static final RegistryObject<EntityType<GnasherEntity>> GNASHER = register("gnasher", GnasherEntity::new, MobCategory.MONSTER, 0.9F, 0.7F);
-	public static final RegistryObject<EntityType<MutavoreEntity>> MUTAVORE = register("mutavore", MutavoreEntity::new, MobCategory.MONSTER, 1.4F, 1.0F);
-	public static final RegistryObject<EntityType<NecroshellEntity>> NECROSHELL = register("necroshell", NecroshellEntity::new, MobCategory.MONSTER, 1.2F, 1.0F);
+	public static final RegistryObject<EntityType<GnasherEntity>> GNASHER = registerLiving("gnasher", GnasherEntity::new, MobCategory.MONSTER, 0.9F, 0.7F, GnasherEntity::createAttributes);
+	public static final RegistryObject<EntityType<MutavoreEntity>> MUTAVORE = registerLiving("mutavore", MutavoreEntity::new, MobCategory.MONSTER, 1.4F, 1.0F, MutavoreEntity::createAttributes);
+	public static final RegistryObject<EntityType<NecroshellEntity>> NECROSHELL = registerLiving("necroshell", NecroshellEntity::new, MobCategory.MONSTER, 1.2F, 1.0F, NecroshellEntity::createAttributes);
 	/**
 	 * The ghidruth is the largest type, 3.0 wide and 3.5 tall.
 	 */
-	public static final RegistryObject<EntityType<GhidruthEntity>> GHIDRUTH = register("ghidruth", GhidruthEntity::new, MobCategory.MONSTER, 3.0F, 3.5F);
+	public static final RegistryObject<EntityType<GhidruthEntity>> GHIDRUTH = registerLiving("ghidruth", GhidruthEntity::new, MobCategory.MONSTER, 3.0F, 3.5F, GhidruthEntity::createAttributes);
 	/**
 	 * The siamserpent head and bone are registered as separate types, and BeyondTheAbyss binds a
 	 * renderer to neither of them.
 	 */
-	public static final RegistryObject<EntityType<SiamserpentHeadEntity>> SIAMSERPENT_HEAD = register("siamserpent_head", SiamserpentHeadEntity::new, MobCategory.MONSTER, 1.5F, 1.5F);
-	public static final RegistryObject<EntityType<SiamserpentBoneEntity>> SIAMSERPENT_BONE = register("siamserpent_bone", SiamserpentBoneEntity::new, MobCategory.MONSTER, 1.2F, 1.2F);
-	public static final RegistryObject<EntityType<SpineWormHeadEntity>> SPINE_WORM_HEAD = register("spine_worm_head", SpineWormHeadEntity::new, MobCategory.MONSTER, 1.0F, 1.0F);
-	public static final RegistryObject<EntityType<SpineWormBodyEntity>> SPINE_WORM_BODY = register("spine_worm_body", SpineWormBodyEntity::new, MobCategory.MONSTER, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<SiamserpentHeadEntity>> SIAMSERPENT_HEAD = registerLiving("siamserpent_head", SiamserpentHeadEntity::new, MobCategory.MONSTER, 1.5F, 1.5F, SiamserpentHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<SiamserpentBoneEntity>> SIAMSERPENT_BONE = registerLiving("siamserpent_bone", SiamserpentBoneEntity::new, MobCategory.MONSTER, 1.2F, 1.2F, SiamserpentBoneEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpineWormHeadEntity>> SPINE_WORM_HEAD = registerLiving("spine_worm_head", SpineWormHeadEntity::new, MobCategory.MONSTER, 1.0F, 1.0F, SpineWormHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpineWormBodyEntity>> SPINE_WORM_BODY = registerLiving("spine_worm_body", SpineWormBodyEntity::new, MobCategory.MONSTER, 0.9F, 0.9F, SpineWormBodyEntity::createAttributes);
 	/**
 	 * Segmented creatures register head, body and tail as separate types, all 2.0 by 2.0, and each
-	 * gets its own attributes below.
+	 * names its own attributes.
 	 */
-	public static final RegistryObject<EntityType<ForneusHeadEntity>> FORNEUS_HEAD = register("forneus_head", ForneusHeadEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<ForneusBodyEntity>> FORNEUS_BODY = register("forneus_body", ForneusBodyEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<ForneusTailEntity>> FORNEUS_TAIL = register("forneus_tail", ForneusTailEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<DuneDevourerHeadEntity>> DUNE_DEVOURER_HEAD = register("dune_devourer_head", DuneDevourerHeadEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<DuneDevourerBodyEntity>> DUNE_DEVOURER_BODY = register("dune_devourer_body", DuneDevourerBodyEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
-	public static final RegistryObject<EntityType<DuneDevourerTailEntity>> DUNE_DEVOURER_TAIL = register("dune_devourer_tail", DuneDevourerTailEntity::new, MobCategory.MONSTER, 2.0F, 2.0F);
+	public static final RegistryObject<EntityType<ForneusHeadEntity>> FORNEUS_HEAD = registerLiving("forneus_head", ForneusHeadEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, ForneusHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<ForneusBodyEntity>> FORNEUS_BODY = registerLiving("forneus_body", ForneusBodyEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, ForneusBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ForneusTailEntity>> FORNEUS_TAIL = registerLiving("forneus_tail", ForneusTailEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, ForneusTailEntity::createAttributes);
+	public static final RegistryObject<EntityType<DuneDevourerHeadEntity>> DUNE_DEVOURER_HEAD = registerLiving("dune_devourer_head", DuneDevourerHeadEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, DuneDevourerHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<DuneDevourerBodyEntity>> DUNE_DEVOURER_BODY = registerLiving("dune_devourer_body", DuneDevourerBodyEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, DuneDevourerBodyEntity::createAttributes);
+	public static final RegistryObject<EntityType<DuneDevourerTailEntity>> DUNE_DEVOURER_TAIL = registerLiving("dune_devourer_tail", DuneDevourerTailEntity::new, MobCategory.MONSTER, 2.0F, 2.0F, DuneDevourerTailEntity::createAttributes);
 	/**
-	 * The five MISC types from here down get no attributes from registerAttributes.
+	 * The five MISC types from here down are registered without attributes, so registerAttributes
+	 * gives them none.
 	 */
 	public static final RegistryObject<EntityType<ChainTrapMawEntity>> CHAIN_TRAP_MAW = register("chain_trap_maw", ChainTrapMawEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 	/**
@@ -102,28 +117,29 @@
 		return ENTITY_TYPES.register(pName, () -> EntityType.Builder.m_20704_(pFactory, pCategory).m_20699_(pWidth, pHeight).m_20712_(pName));
 	}
 	
+	/**
+	 * Registers a living type through register and records, for registerAttributes, a put of the
+	 * attributes that pAttributes builds. The builder is only fetched when the event runs, since
+	 * attributes may not be ready while the types are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String pName, EntityType.EntityFactory<T> pFactory, MobCategory pCategory, float pWidth, float pHeight, Supplier<AttributeSupplier.Builder> pAttributes)
+	{
+		RegistryObject<EntityType<T>> type = register(pName, pFactory, pCategory, pWidth, pHeight);
+		// type.get() is deferred as well, for the same reason as in registerAttributes.
+		ATTRIBUTE_PUTS.add(pEvent -> pEvent.put(type.get(), pAttributes.get().m_22265_()));
+		return type;
+	}
+	
 	// The attributes of every living entity above; the start hands this the creation event.
 	public static void registerAttributes(EntityAttributeCreationEvent pEvent)
 	{
 		// Each get() needs the type to be registered already, so this relies on the creation event
-		// firing after entity types are filled. Each entity class supplies its own attribute
-		// builder, which is finished here.
-		pEvent.put(FULGASTRA.get(), FulgastraEntity.createAttributes().m_22265_());
-		pEvent.put(SPLITTED_FULGASTRA.get(), SplittedFulgastraEntity.createAttributes().m_22265_());
-		pEvent.put(GNASHER.get(), GnasherEntity.createAttributes().m_22265_());
-		pEvent.put(MUTAVORE.get(), MutavoreEntity.createAttributes().m_22265_());
-		pEvent.put(NECROSHELL.get(), NecroshellEntity.createAttributes().m_22265_());
-		pEvent.put(GHIDRUTH.get(), GhidruthEntity.createAttributes().m_22265_());
-		pEvent.put(SIAMSERPENT_HEAD.get(), SiamserpentHeadEntity.createAttributes().m_22265_());
-		pEvent.put(SIAMSERPENT_BONE.get(), SiamserpentBoneEntity.createAttributes().m_22265_());
-		pEvent.put(SPINE_WORM_HEAD.get(), SpineWormHeadEntity.createAttributes().m_22265_());
-		pEvent.put(SPINE_WORM_BODY.get(), SpineWormBodyEntity.createAttributes().m_22265_());
-		pEvent.put(FORNEUS_HEAD.get(), ForneusHeadEntity.createAttributes().m_22265_());
-		pEvent.put(FORNEUS_BODY.get(), ForneusBodyEntity.createAttributes().m_22265_());
-		pEvent.put(FORNEUS_TAIL.get(), ForneusTailEntity.createAttributes().m_22265_());
-		pEvent.put(DUNE_DEVOURER_HEAD.get(), DuneDevourerHeadEntity.createAttributes().m_22265_());
-		pEvent.put(DUNE_DEVOURER_BODY.get(), DuneDevourerBodyEntity.createAttributes().m_22265_());
-		// A living type added to the register above also needs its own put here.
-		pEvent.put(DUNE_DEVOURER_TAIL.get(), DuneDevourerTailEntity.createAttributes().m_22265_());
+		// firing after entity types are filled. Every living type recorded its put, with the
+		// attribute builder its class supplies, when it was registered through registerLiving, so
+		// the puts run in registration order and none can be left out here.
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS)
+		{
+			put.accept(pEvent);
+		}
 	}
 }
